The Page/Document/Folder dispatch is written out twice in DeleteSelectedNodesAction: once in the constructor to choose the action name and again in `getI18NKey` to choose the translation key. Both branch the same way on node type. That dispatch should be written once, so adding a node type or reordering the checks cannot leave the two out of step.

Today the constructor fetches the test node, returns early if it is null, then walks an instanceof chain over Page, Document and Folder and calls `setInternationalizedName` with a different message entry for each. `getI18NKey` repeats the same steps. It fetches the test node, returns null if it is missing, and runs the same Page, Document, Folder chain to fill a local `tn`. The order of the checks and the fall-through are identical. Only the message entries differ. Someone maintaining this has to keep both chains in step by hand.

I want one small static helper that takes a node and the three candidate strings, one per type, and returns the one that matches, or null. It checks in the same order as today: Page first, then Document, then Folder. Because `instanceof` is false for null, the helper also covers the missing-node case. The explicit null guards in both callers can then go. I considered an int "type index" plus parallel index arrays, but that adds indirection without making anything clearer. Passing the three strings directly keeps each call site readable, since you can see which entry belongs to which type.

Behaviour must not change. The constructor must still leave the name untouched when nothing matches or when there is no test node. So it keeps a null check before calling `setInternationalizedName` and never passes null through. `getI18NKey` still returns null in those same cases. The message table itself stays exactly as it is, and I only refer to the same indices as before. `getTestNode` is still called once per call site, so any side effects of `getActionNode`/`getSelection` happen the same number of times. A test should pin down that a Page selection yields `messages[5]` as the key and a Document selection `messages[2]`. It should also check that an empty selection yields a null key and leaves the name unset.

Take a context whose first selected node is a Document. Before, the constructor sets the name to `messages[15]` and `getI18NKey` returns `messages[2]`. After, the helper returns those same two entries. With an empty selection, both versions skip the name and return null from `getI18NKey`.

@@ -31,32 +31,24 @@
   public DeleteSelectedNodesAction(final ContextProvider contextProvider, boolean showConfirmDialog) {
     super(contextProvider);
     this.showConfirmDialog = showConfirmDialog;
-    WNode testNode = getTestNode();
-    if (testNode == null) {
-      return;
-    }
-    if (testNode instanceof Page)
-      setInternationalizedName(messages[1]);
-    else if (testNode instanceof Document)
-      setInternationalizedName(messages[15]);
-    else if (testNode instanceof Folder)
-      setInternationalizedName(messages[0]);
+    String name = pickForNodeType(getTestNode(), messages[1], messages[15], messages[0]);
+    if (name != null)
+      setInternationalizedName(name);
   }
 
   @Override
   protected String getI18NKey() {
-    WNode testNode = getTestNode();
-    if (testNode == null)
-      return null;
-    String tn = null;
-    if (testNode instanceof Page) {
-      tn = messages[5];
-    } else if (testNode instanceof Document) {
-      tn = messages[2];
-    } else if (testNode instanceof Folder) {
-      tn = messages[14];
-    }
-    return tn;
+    return pickForNodeType(getTestNode(), messages[5], messages[2], messages[14]);
+  }
+
+  private static String pickForNodeType(WNode node, String forPage, String forDocument, String forFolder) {
+    if (node instanceof Page)
+      return forPage;
+    if (node instanceof Document)
+      return forDocument;
+    if (node instanceof Folder)
+      return forFolder;
+    return null;
   }
 
   @Override
